Swiping between videos in the preview pager does more work than a page change needs. Every newly selected page reformats the selected-count label and sets its text again, although swiping cannot change the selection. The check button is also always reset to the unchecked background first, even when the page being entered is already picked. This runs on the UI thread just as the swipe is settling, where smoothness matters most. A page change should refresh only what depends on the page. The icon, top bar, title and count shown to the user must stay exactly as they are now.

onPageSelected is the hot path on this screen: it runs on the UI thread for every page the user swipes to, usually while the pager is still settling. Today it stores the new position, sets the select button to icon_pic_preview, possibly sets it again to pic_preview_icon_checked, and then calls updateTopBarAndCount and updateTitle. Two of those steps do work that a page change cannot require.

The first is the count label. updateTopBarAndCount does two unrelated jobs: it derives isDemo and the top bar visibility from the video at currentPosition, and it loads circle_select_video_btn_text, formats it with selectedUrls.size() and calls setText. Only the first job depends on the page. The selection grows or shrinks in the click handler, so a swipe always writes back the number that is already displayed. setText does not treat equal text as a no-op, and depending on the label's layout width it can request a layout pass on top of the string lookup and the String.format call.

The second is the button background. Resetting to unchecked and then overriding guarantees that no checked state leaks from the previous page, but choosing one resource up front guarantees the same thing. The platform skips setBackgroundResource when the resource id is unchanged, so moving between unselected pages is already cheap. The waste appears when the button is showing the checked icon and the next page is checked too: the drawable is swapped out and straight back in.

Take five videos with only the one at index 2 selected. Swiping from index 1 to index 2 now sets the unchecked background, then the checked one, then formats the label with 1 and sets it, although it already says 1. Afterwards it sets the checked background once, refreshes the top bar and title, and leaves the label alone. If the entries at index 2 and 3 were both in selectedUrls, going from 2 to 3 currently changes the background twice to end where it began; with one choice the id is the same and nothing is loaded.

I split the method along its two jobs, into updateTopBar and updateSelectCount, and keep updateTopBarAndCount as a public method that calls both in the present order. It is public, so other code may call it, and the initial setup probably relies on it to fill the label the first time. The alternative is to remember the last displayed count and skip setText when it matches, but that adds a field that has to stay in step with the view, while the code already knows exactly where the selection changes.

In the click handler the count refresh moves into the two branches that alter selectedUrls, the removal and the addition. A tap refused because one video is already picked then shows its toast without rewriting an unchanged label. I keep the top bar refresh after the branches for every tap, since I do not want to alter when the bar is made visible. I also leave the isSelected check ahead of indexOfUrl: indexOfUrl calls equals on the clicked video's vid, so relying on it alone could behave differently for a null vid.

The null entry case needs care in the wording. updateTopBar still leaves isDemo and the bar untouched when the entry is null, but the comment promising that the count is updated as well no longer fits there and has to go. The comment about the initial demo state must also name the method that now recomputes it per page. Demo pages still hide the bar, and normal pages still show it only when showSelectView is on.

A test should pin down that entering a selected page leaves the checked icon, that leaving it for an unselected one restores icon_pic_preview, and that the label is not set during either swipe. It should also check that picking a video moves the label from 0 to 1, that unpicking returns it to 0, and that a refused second pick leaves it at 1. A swipe onto a demo page and back should still hide and show the bar.

@@ -141,8 +141,8 @@
         if (!this.selectedUrls.isEmpty() && this.isSelected(this.videoUrls.get(currentPosition))) {
             selectButton.setBackgroundResource(R.drawable.pic_preview_icon_checked);
         }
-        // Only the first entry decides the initial demo state; updateTopBarAndCount() recomputes it
-        // per page afterwards.
+        // Only the first entry decides the initial demo state; updateTopBar() recomputes it per page
+        // afterwards.
         if (!CommonUtils.isEmpty(this.videoUrls) && this.videoUrls.get(0).isDemoVideo) {
             this.isDemo = true;
         }
@@ -186,6 +186,7 @@
                     // isSelected() was just true, so indexOfUrl() returns a real index here rather
                     // than the list size.
                     this.selectedUrls.remove(this.indexOfUrl(this.selectedUrls, clickVideoUrl));
+                    updateSelectCount();
                 } else {
                     // Selection is capped at one video: with one already picked, tapping another
                     // keeps the unchecked icon and only shows a toast.
@@ -196,9 +197,10 @@
                     } else {
                         selectButton.setBackgroundResource(R.drawable.pic_preview_icon_checked);
                         this.selectedUrls.add(clickVideoUrl);
+                        updateSelectCount();
                     }
                 }
-                updateTopBarAndCount();
+                updateTopBar();
                 break;
             case R.id.out_shell:
                 if (!showSelectView) {
@@ -254,12 +256,12 @@
     public void onPageSelected(int i) {
         // 滑动下一页
         this.currentPosition = i;
-        // Resets to the unchecked icon first, so a checked state from the previous page does not
-        // carry over.
-        selectButton.setBackgroundResource(R.drawable.icon_pic_preview);
-        if (!this.selectedUrls.isEmpty() && this.isSelected(this.videoUrls.get(currentPosition)))
-            selectButton.setBackgroundResource(R.drawable.pic_preview_icon_checked);
-        updateTopBarAndCount();
+        // The icon is chosen once and always set, so a checked state from the previous page does not
+        // carry over and no drawable is loaded only to be replaced.
+        boolean selected = !this.selectedUrls.isEmpty() && this.isSelected(this.videoUrls.get(currentPosition));
+        selectButton.setBackgroundResource(selected ? R.drawable.pic_preview_icon_checked : R.drawable.icon_pic_preview);
+        // A page change never alters the selection, so the count label is left as it is.
+        updateTopBar();
         updateTitle();
     }
 
@@ -301,10 +303,23 @@
         return result;
     }
 
+    /**
+     * Refreshes both the page-dependent top bar state and the selection count. Handlers that change
+     * only one of the two call updateTopBar() or updateSelectCount() directly.
+     */
     public void updateTopBarAndCount() {
-        // A null entry leaves isDemo and the top bar as they were, and the count label is still
-        // updated. Example: a demo page sets isDemo and hides the bar; moving to a normal page
-        // with showSelectView on clears isDemo and shows the bar.
+        updateTopBar();
+        updateSelectCount();
+    }
+
+    /**
+     * Recomputes isDemo and the top bar visibility for the current page; called on every page
+     * change, so it does no text formatting.
+     */
+    private void updateTopBar() {
+        // A null entry leaves isDemo and the top bar as they were. Example: a demo page sets
+        // isDemo and hides the bar; moving to a normal page with showSelectView on clears isDemo
+        // and shows the bar.
         CircleShortVideoUrl nextUrl = this.videoUrls.get(this.currentPosition);
         if (nextUrl != null) {
             if (nextUrl.isDemoVideo) {
@@ -317,6 +332,12 @@
                 this.isDemo = false;
             }
         }
+    }
+
+    /**
+     * Rewrites the count label; must be called whenever selectedUrls grows or shrinks.
+     */
+    private void updateSelectCount() {
         if (this.selectedUrls != null) {
             // The format resource is filled with the current selection size.
             this.selectCountText.setText(String.format(getString(R.string.circle_select_video_btn_text), this.selectedUrls.size()));
